The view helpers scale padding and text size to the current screen, but nothing scales margins, a view's fixed width and height, or the gap between a TextView and its compound drawables. Screens built with these helpers end up with scaled padding and text next to margins and sizes that stay in raw design pixels, so spacing drifts out of proportion on screens unlike the design. I want the same screen scaling for margins, layout width and height, and compound drawable padding. MATCH_PARENT and WRAP_CONTENT must keep working, and negative margins must scale the same as positive ones.

Right now the class turns a design-pixel value into a screen value through `scale`. It multiplies by the smaller of the width and height ratios and adds 0.5 before rounding. Only two helpers apply that value to a view: `setPadding`, which scales all four paddings, and `setTextSize`, which sets the scaled value in raw pixels. The header comment describes the class the same way: it scales sizes and "applies them to padding and text size". Anyone who wants a scaled margin or a scaled fixed width has to call `scale` by hand and handle the layout params themselves. The easier path is to forget, which leaves a screen half scaled.

The missing pieces are the other dimensions a layout is built from. Margins live in `ViewGroup.MarginLayoutParams`. Width and height live in `ViewGroup.LayoutParams`. A TextView's icon gap is set with `setCompoundDrawablePadding`. I add one public helper for each, named and shaped like `setPadding` and `setTextSize`, so a caller can scale a whole view with the same tool.

The real issue is that `scale` is not safe for every int these APIs accept. Layout width and height use negative constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose the screen gives a `minRatio` of 0.5. Passing -1 through `scale` gives round(-0.5 + 0.5) = round(0) = 0, and -2 gives round(-1 + 0.5) = round(-0.5) = 0. Either way a view that should fill or wrap collapses to zero size. So the size helper must pass negative values through untouched and scale only real pixel sizes. A small private helper does this: it returns any negative value as it is and sends everything else to `scale`, which already maps 0 to 0.

Margins are signed in a different way. A negative margin is a real distance used for overlaps, not a constant. Sending it through `scale` directly gets the rounding wrong because of the 0.5 bias. With the same 0.5 ratio, a margin of 20 becomes round(10 + 0.5) = 11, but -20 becomes round(-10 + 0.5) = round(-9.5) = -9, because `Math.round` rounds half toward positive infinity. The same design distance would come out as 11 one way and 9 the other. A second private helper scales the magnitude and puts the sign back, so -20 becomes -11, mirroring +20.

I keep these as two separate helpers instead of one "signed scale". They mean different things: for sizes, a negative number is a flag to preserve, and for margins it is a distance to mirror. Folding both into one rule would break one of the cases. I leave `scale` itself alone. Its upward bias and its treatment of negative input are what existing padding and text code relies on, and changing it would shift every screen that already uses the class.

For the margin helper, the view's layout params may not be a `MarginLayoutParams`. They may be a plain `ViewGroup.LayoutParams`, or null if the view is not attached to a parent yet. I cannot build margin params myself without knowing the parent type, because the parent would reject or replace them. So the helper does nothing in that case, and its Javadoc says so. When the params do support margins, it calls `setMargins` with the scaled values and sets the params back on the view so a layout pass is requested.

The size helper is more forgiving. If the view has no layout params yet, it creates a plain `ViewGroup.LayoutParams` with the scaled width and height. This matches what `measureView` already does when it finds none, and a parent converts plain params when the view is added. If params exist, it updates `width` and `height` in place, which keeps any margins or gravity the parent's subclass carries, and then calls `setLayoutParams`. The compound drawable helper is a single call and follows `setTextSize`.

The header comment has to change, or it stays false. It should list margins, layout width and height, and compound drawable padding next to padding and text size. Its last sentence should say that all the view helpers go through the pixel overload, not just the padding and text ones. Nothing already public changes its signature or results.

A test should cover these cases at a known ratio such as 0.5. MATCH_PARENT and WRAP_CONTENT come back unchanged from the size helper, 0 stays 0, and a fixed width of 100 becomes round(50.5) = 51. Margins of 20 and -20 come out as 11 and -11. A view without margin-capable params keeps its params as they were. A detached view passed to the size helper gets new params with the scaled values.

@@ -1,9 +1,10 @@
 /*
- * Scales sizes given in design pixels to the current screen and applies them to padding and text
- * size, and pre-measures a view before it is laid out. The size is multiplied by the smaller of
- * the width and height ratios against AppConfig.UI_WIDTH and AppConfig.UI_HEIGHT, so the result
- * fits both axes. The Context overload reads the display metrics from BaseTools and passes them to
- * the pixel overload, which the padding and text helpers use.
+ * Scales sizes given in design pixels to the current screen and applies them to padding, margins,
+ * layout width and height, compound drawable padding and text size, and pre-measures a view before
+ * it is laid out. The size is multiplied by the smaller of the width and height ratios against
+ * AppConfig.UI_WIDTH and AppConfig.UI_HEIGHT, so the result fits both axes. The Context overload
+ * reads the display metrics from BaseTools and passes them to the pixel overload, which all the
+ * view helpers use.
  */
 package com.norvador.security.utils;
 
@@ -52,16 +53,68 @@
         return scale(dm.widthPixels,dm.heightPixels,size);
     }
 
+    // Layout widths and heights use negative constants (MATCH_PARENT, WRAP_CONTENT), which must
+    // pass through unchanged instead of being scaled down to 0.
+    private static int scaleLayoutSize(Context context, int size) {
+        if (size < 0) {
+            return size;
+        }
+        return scale(context, size);
+    }
+
+    // Negative margins are real distances, so the magnitude is scaled and the sign restored to
+    // keep them symmetric with positive margins under the upward rounding bias.
+    private static int scaleMargin(Context context, int margin) {
+        if (margin < 0) {
+            return -scale(context, -margin);
+        }
+        return scale(context, margin);
+    }
+
 
     public static void setPadding(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         view.setPadding(scale(view.getContext(), paddingLeft), scale(view.getContext(), paddingTop),
                 scale(view.getContext(), paddingRight), scale(view.getContext(), paddingBottom));
     }
 
+    /**
+     * 按屏幕缩放设置外边距；view的LayoutParams不支持外边距时不做任何处理
+     */
+    public static void setMargins(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Context context = view.getContext();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(scaleMargin(context, marginLeft), scaleMargin(context, marginTop),
+                scaleMargin(context, marginRight), scaleMargin(context, marginBottom));
+        view.setLayoutParams(marginParams);
+    }
+
     public static void setTextSize(TextView view, float sizes) {
         // The unit is raw pixels so the already scaled value is not multiplied again by the
         // display density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(view.getContext(), sizes));
+    }
+
+    /**
+     * 按屏幕缩放设置view的宽高，MATCH_PARENT和WRAP_CONTENT保持不变
+     */
+    public static void setSize(View view, int width, int height) {
+        Context context = view.getContext();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(scaleLayoutSize(context, width), scaleLayoutSize(context, height));
+        } else {
+            layoutParams.width = scaleLayoutSize(context, width);
+            layoutParams.height = scaleLayoutSize(context, height);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setCompoundDrawablePadding(TextView view, int padding) {
+        view.setCompoundDrawablePadding(scale(view.getContext(), padding));
     }
 
     /**
